Registering the LOV schema constants is all or nothing today. The one public entry on TypeRegistrar takes no arguments and always goes through the entity types, the entity sets and every property constant. Code that needs only the types and sets, or wants the properties at a later moment, has to take the whole run.

Let a caller choose any combination of those three groups. The groups must always run in the present sequence, however the choice is expressed, and choosing none should register nothing. The existing argument-free call must keep registering everything in today's order.

The class has one public method, registerTypes, and its whole body is a call to the private registerAllTypes. That private method holds a single run of q0_2.a calls. The header describes the run as three groups: the 18 entity types, then the 18 entity sets, then the property constants of each entity class. The groups exist in the comments and in the ordering, but nothing in the code lets a caller address one of them.

The cause is therefore structural. The borders between the groups are only comment lines: one after productType, where the sets begin, and one after productSet, where the properties begin. No method boundary or condition falls there, so whoever enters the list at the top leaves it at MaterialItem.message. The property group covers every entity class and is probably the bulk of the work, which makes it the part a caller would most like to leave out or postpone.

I cut the list at those two borders. The result is three private methods: registerEntityTypes, registerEntitySets and registerProperties. Each q0_2.a call stays where it stands relative to its neighbours, and only the method around it differs. The comments already mark these seams, so the code gains a shape that the file has been describing all along, and a new entity still gets its entries in the same three spots.

For the choice itself I add a nested enum, Section, with ENTITY_TYPES, ENTITY_SETS and PROPERTIES, and a second registerTypes that takes a Set of them. I prefer this to making the three group methods public. With three public methods each caller would have to know that types come first, then sets, then properties, and would have to write the calls in that sequence. With one entry the sequence stays the business of this class.

A boolean that switches the properties off would be smaller, but it covers only one of the useful combinations. It cannot express a properties-only run, which is exactly what a caller needs after having done types and sets earlier. It also reads poorly where it is used, since a bare true or false says nothing about what is skipped. Named sections make the call explain itself and cost only a few more lines.

The new method asks the set three questions in a fixed order and runs the matching group after each yes. It never iterates over the set. That matters because a caller may pass a LinkedHashSet filled back to front, or a HashSet with no dependable order at all. Neither can influence the sequence, because the sequence is written down in the three if statements and nowhere else.

Take the plain registerTypes() first. Under the present lines it enters registerAllTypes, goes through the types up to productType, continues with citySet, and after productSet goes on with Country.countryCode until it ends at MaterialItem.message. Under the new lines it passes EnumSet.allOf(Section.class), so all three checks are true and the three methods run back to back. The call after productType is still citySet, and the call after productSet is still Country.countryCode. The sequence of constants is the same.

Now take a set holding PROPERTIES and ENTITY_TYPES, put in that order. There is no way to ask for this today; the nearest thing is the full run, sets included. Under the new lines the first check is true and the types run, the second is false and the sets are skipped, and the third is true and the properties run. After productType the next constant handed over is Country.countryCode, although the caller named the properties first.

At the edges, an empty set fails all three checks, so the method returns without a single q0_2.a call, which is the natural reading of choosing nothing. A null set fails with a NullPointerException at the first contains call, before anything has been passed on, so no half-finished run results. Calling twice with overlapping choices repeats the overlapping calls, just as calling the present method twice repeats all of them. I keep no record of earlier calls, in line with the header's remark that nothing is stored here.

One question I cannot settle from this class is whether a properties-only run is safe before the types have been touched. Reading Country.countryCode probably initialises Country, and that class may in turn reach for the schema types. It still has to be checked how those classes initialise before anyone relies on running properties first. The default path does not raise the question, because it keeps types ahead of everything else.

Existing use needs no attention: EntityTypeRegistry calls TypeRegistrar.registerTypes() with no arguments, and that form still compiles and still covers everything. Several comments do need mending. The header says registerTypes is the only public entry and just delegates to the private list, and the method's own comment calls it a wrapper around the private listing. The remark that the sets repeat "that order" also loses its reference once the types live in another method, so it names registerEntityTypes instead.

A test should pin the sequence first: the full run hands over the same constants in the same order as the present list, with particular attention to the two seams, productType to citySet and productSet to Country.countryCode. Next, each section alone should yield only its own constants, and a set built in reverse order should give the same sequence as one built forwards. An empty set should give no calls. How a test observes the calls to q0_2.a is open, since it is a static method from the library; a static mock is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Passes LOV schema constants one by one to q0_2.a in a fixed sequence: the 18 entity types, then
- * the 18 entity sets, then each entity class's property constants. registerTypes is the only
- * public entry and just delegates to the private list, and EntityTypeRegistry.registerAll calls it
- * after binding factories. All three groups follow the same entity order used in
+ * the 18 entity sets, then each entity class's property constants. registerTypes without arguments
+ * passes all three groups, and EntityTypeRegistry.registerAll calls it after binding factories.
+ * registerTypes with a set of sections passes only the chosen groups, still in the sequence above.
+ * Each group has its own private list. All three groups follow the same entity order used in
  * EntityTypeRegistry, which keeps the lists easy to compare. Nothing is returned or stored here.
  */
 package app.lov;
@@ -30,21 +31,44 @@
 
 import com.sap.cloud.mobile.odata.core.q0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract with only static members, so it is never instantiated itself.
  */
 public abstract class TypeRegistrar {
 
     /**
-     * Public wrapper around the private listing; each call performs every q0_2.a call below once,
-     * in order.
+     * Registers all three sections; each call performs every q0_2.a call below once, in order.
      */
     public static void registerTypes() {
-        registerAllTypes();
-    }
-
-    // References every entity type, entity set and property of the LOV service.
-    private static void registerAllTypes() {
+        registerTypes(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the given sections, for callers that do not need the whole listing or want to
+     * spread it over several calls. The chosen sections always run in the order in which
+     * {@link Section} declares them. An empty set registers nothing.
+     *
+     * @param sections the sections to register, must not be null
+     */
+    public static void registerTypes(Set<Section> sections) {
+        // The checks stand in listing order, so the iteration order of the given set has no
+        // effect.
+        if (sections.contains(Section.ENTITY_TYPES)) {
+            registerEntityTypes();
+        }
+        if (sections.contains(Section.ENTITY_SETS)) {
+            registerEntitySets();
+        }
+        if (sections.contains(Section.PROPERTIES)) {
+            registerProperties();
+        }
+    }
+
+    // References every entity type of the LOV service.
+    private static void registerEntityTypes() {
         // Types are listed in the same order as the Y0 calls in EntityTypeRegistry.registerAll,
         // from cityType to productType, so a new type goes in both places at the matching
         // position.
@@ -66,8 +90,12 @@
         q0_2.a(LovEntityTypes.monthType);
         q0_2.a(LovEntityTypes.prismweekType);
         q0_2.a(LovEntityTypes.productType);
-        // Sets repeat that order, one per type; for example, the fifth entry, hubSet, follows the
-        // fifth type, hubType.
+    }
+
+    // References every entity set of the LOV service.
+    private static void registerEntitySets() {
+        // Sets repeat the order of registerEntityTypes, one per type; for example, the fifth
+        // entry, hubSet, matches the fifth type, hubType.
         q0_2.a(LovEntitySets.citySet);
         q0_2.a(LovEntitySets.ctypeSet);
         q0_2.a(LovEntitySets.custCatSet);
@@ -86,6 +114,10 @@
         q0_2.a(LovEntitySets.monthSet);
         q0_2.a(LovEntitySets.prismweekSet);
         q0_2.a(LovEntitySets.productSet);
+    }
+
+    // References every property of the LOV service, grouped by entity class.
+    private static void registerProperties() {
         // Property groups follow the factory order as well: Country for cityType, Description for
         // ctypeType, and so on through MaterialItem for productType.
         q0_2.a(Country.countryCode);
@@ -258,4 +290,19 @@
         q0_2.a(MaterialItem.type);
         q0_2.a(MaterialItem.message);
     }
+
+    /**
+     * The parts of the listing that can be registered separately, declared in the order in which
+     * they run.
+     */
+    public enum Section {
+        /** The entity types from LovEntityTypes. */
+        ENTITY_TYPES,
+
+        /** The entity sets from LovEntitySets. */
+        ENTITY_SETS,
+
+        /** The property constants of all entity classes. */
+        PROPERTIES
+    }
 }
